Renaming a template from the details sheet accepts whatever the dialog returns. An empty or spaces-only name goes on as a real rename, stray spaces around a name are kept, and confirming without changing anything still starts a rename. In each case the sheet has already closed.

A blank name should never be used, and the sheet should stay open so the user can try again. Surrounding spaces should be ignored, both in the name offered for editing and in the one submitted. Confirming the current name should just close the sheet. Cancel and delete must behave as they do now.

The weakness sits in onConfirmDialogResult. Once isOk is true, the method calls dismiss() straight away and only then reads "ActionID" from the extras. For a rename it takes the entered text with extras.getString("Text", "") and goes directly to looking up the template's position in the registry. Nothing between reading the text and that lookup asks whether the text is usable as a name, so the only thing that can stop a rename at this point is the registry not holding the template.

The default in that getString call makes the gap plain. A missing "Text" becomes an empty string, and the empty string is then treated like any other new name. The input dialog may do some checking of its own, but nothing in this method relies on it, and I would have to look at DialogHelper to be sure. The fragment is the listener that decides whether a rename starts, so the decision about what counts as a name belongs here in any case.

Take a template called "Rent". If the user clears the field and presses OK, the present lines dismiss the sheet, set templateName to "" and carry on towards the rename worker with that value. Three spaces go the same way, as a name that looks empty in any list. With the new lines both inputs normalise to "", the method returns before dismiss(), and the user is back on the sheet with the template unchanged.

The second example is pressing OK on the prefilled text. The present lines get "Rent", find the position and proceed as though the name were new, which probably costs a round trip and a progress indicator for no result. Under the new lines "Rent" equals the normalised current name, so the sheet closes and the method returns before it touches the registry. Entering " Rent 2 " still renames, but the name that goes on is "Rent 2" and not the padded text.

The order of operations matters more than the check itself. If I only tested the name inside the rename branch, a blank name would be refused after the sheet had already gone, and the user would have to reopen the template to try again. So I read the action and the name first, decide about the blank case, and dismiss afterwards. Every other confirmed result still dismisses before any action runs, so a delete keeps its order: the sheet closes, then presenter.deleteTemplate receives the template.

I consider reopening the input dialog when the name is blank, since the arguments for it are built in onClick. I decide against it, because this callback probably runs while the first dialog is still closing, and stacking a second one from inside it is fragile. Leaving the sheet in place gives the user the rename action again with one tap. It also matches what a cancelled dialog already does, so there is no new state to explain.

Trimming has to be consistent in two directions. If only the entered text were trimmed, a stored name such as " Rent " would be prefilled with its spaces, come back as "Rent", and look like a change the user never made. I therefore use one small helper, normalizeTemplateName, for the prefilled value, the entered value and the current name in the comparison. It also turns null into an empty string, which covers both an absent "Text" and a template without a name. A stored name made only of spaces is no longer prefilled, so the field starts without text, just as it does for an empty name.

One consequence is that a stored " Rent " cannot be cleaned up by renaming it to "Rent", because the two now count as the same name. I accept that: the difference is hardly noticeable to the user, and the alternative is that an untouched OK silently triggers a rename. Differences in letter case still count as a change, since the comparison is an exact equals after trimming.

The presenter can be null, and today a confirmed dialog then closes the sheet without acting. I keep that by making the early return depend on presenter being non-null, so a blank rename without a presenter still dismisses. Staying open would be pointless there, because a retry could not do anything. A template missing from the registry is a separate matter: that rename is still dropped after the sheet closes. The class comment gains a sentence on the two new outcomes, and the comment about cancel and OK is split so that it stays true.

A test should pin the outcome for each kind of input: "", spaces only and an absent "Text" leave the sheet open and start nothing; the unchanged name closes it and starts nothing; " Rent 2 " closes it and passes on "Rent 2". It should also confirm that cancelling leaves the sheet open, that delete dismisses before reaching the presenter, and that a blank rename with no presenter still dismisses.

@@ -4,8 +4,9 @@
  * layout, picks a title and row set by templateType, and fills rows through fillDetailRows and
  * addLabelValueRows. Each action click opens a dialog with this fragment as listener.
  * onConfirmDialogResult then uses the "ActionID" extra to either start a rename worker or ask the
- * presenter to delete. The presenter field must be assigned from outside, or clicks and dialog
- * results do nothing.
+ * presenter to delete. A rename is checked first: a blank name keeps the sheet open, and a name
+ * equal to the current one closes it without starting the worker. The presenter field must be
+ * assigned from outside, or clicks and dialog results do nothing.
  */
 package account.details;
 
@@ -248,9 +249,11 @@
                 args.putString("Title", Localization.getLocalizedString(((StyledAppCompatTextView) binding.g).getContext(), R.string.dialogEnterTemplateName));
                 args.putString("Hint", Localization.getLocalizedString(((StyledAppCompatTextView) binding.g).getContext(), R.string.dialogEnterTemplateName));
 
-                // Only a non-empty current name is prefilled into the input.
-                if (!TextUtils.isEmpty(template.templateName)) {
-                    args.putString("Text", template.templateName);
+                // Only a non-blank current name is prefilled into the input. It is trimmed the same
+                // way as the answer, so an untouched name comes back as unchanged.
+                String currentName = normalizeTemplateName(template.templateName);
+                if (!currentName.isEmpty()) {
+                    args.putString("Text", currentName);
                 }
 
                 DialogHelper.showInputDialog(getActivity(), args, this, ActionBuilder.MAX_LENGTH);
@@ -268,18 +271,31 @@
 
     @Override
     public final void onConfirmDialogResult(Bundle extras, boolean isOk) {
-        // A cancelled dialog leaves the sheet open; OK dismisses it before any action runs.
+        // A cancelled dialog leaves the sheet open.
         if (!isOk) {
             return;
         }
 
+        String action = extras.getString("ActionID");
+        boolean isRename = "RENAME".equals(action);
+        // The entered name arrives under "Text"; an absent one counts as blank.
+        String templateName = isRename ? normalizeTemplateName(extras.getString("Text")) : "";
+        // A blank name cannot be used, so the sheet stays open and the user can try again. Without
+        // a presenter a retry would be useless, and the sheet closes as for any other result.
+        if (presenter != null && isRename && templateName.isEmpty()) {
+            return;
+        }
+
+        // Every other confirmed result dismisses the sheet before any action runs.
         dismiss();
 
-        String action = extras.getString("ActionID");
         if (presenter != null && action != null) {
-            if ("RENAME".equals(action)) {
-                // The entered name arrives under "Text", defaulting to "" when absent.
-                String templateName = extras.getString("Text", "");
+            if (isRename) {
+                // Confirming the current name changes nothing, so no worker is needed.
+                if (templateName.equals(normalizeTemplateName(template.templateName))) {
+                    return;
+                }
+
                 TemplateRegistry registry = presenter.listener;
                 int position = registry.getPosition(template);
                 // If the registry does not hold the template (-1), the rename is dropped after the
@@ -309,4 +325,13 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace from a template name and turns null into "". For example,
+     * " Rent " gives "Rent". Used for the prefilled, the entered and the current name, so that all
+     * three compare alike.
+     */
+    private static String normalizeTemplateName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 }
